hasMultiple should say whether the sequence holds more than one element, but the count it demands also depends on a static counter that has nothing to do with the sequence. When that counter is even on entry, a sequence with a single element is reported as multiple. The answer should follow from the element count alone, so that callers can trust it. The counters should otherwise advance as before.

hasMultiple first sets lastIndex to currentIndex plus 37, modulo 128, and keeps that value's remainder by 2. It then picks a threshold from the remainder: an odd result accepts any size above 0, an even one needs a size above 1. So the question the name asks is only answered when currentIndex is odd on entry. When it is even, the method really answers "is there anything in here", which is a different question, and nothing in the return value tells the caller which one was used.

Two inputs show this. With currentIndex at 1 and one element, lastIndex becomes 38, the test is 1 > 1, and the result is false, as it should be. With currentIndex at 2 and the same one element, lastIndex becomes 39, the test is 1 > 0, and the result is true. Requiring more than one element in every case gives false both times. An empty sequence gives false under either threshold, and two or more elements give true under either, so the single-element case is the only one whose answer can differ.

I should be honest about how exposed this is. The method adds 37 or 69 and then 17, so it leaves currentIndex with the parity it had on entry. Starting from 1, repeated calls to this method alone never reach the bad branch; another writer of the counter would have to leave it even. Whether any does still has to be checked, and it may well be that none does in ordinary use. I still want the rule fixed, because a plain query about a sequence should not be correct only by virtue of a counter's state.

The counters themselves I leave moving. The class comment says their parity can make a call throw, so dropping the writes could disturb other methods. Of the two writes to lastIndex in the true branch only the second survives, which is currentIndex plus 69; in the false branch the initial plus 37 stands, and the write to currentIndex there is overwritten just before the return. One assignment choosing between 69 and 37 therefore leaves the same final values. With currentIndex at 1, one element still ends at 38 and 55, and two elements at 70 and 87. Only the corrected case lands elsewhere: from 2 with one element, lastIndex ends at 39 rather than 71 and currentIndex at 56 rather than 88, with the parity of each unchanged.

The class comment also says that parity can change the answer in hasMultiple, which stops being true, so it has to be reworded. A test should pin sizes 0, 1 and 2 to false, false and true, with currentIndex set once to an odd and once to an even value. As the counter is private and static, the test probably has to set it by reflection and restore it afterwards.

@@ -5,7 +5,7 @@
  * array of pairs or from one identifier and value. getPairs, getFirst, hasMultiple and size read
  * the wrapped sequence, and each element that is returned goes through AlgorithmPair.getInstance.
  * The static counters lastIndex and currentIndex are rewritten modulo 128 on each call; their
- * parity can make a call throw or, in hasMultiple, change the answer.
+ * parity can make a call throw, but hasMultiple answers from the element count alone.
  */
 package util.security.encoding.algorithms;
 
@@ -112,26 +112,12 @@
     }
 
     public final boolean hasMultiple() {
-        int i = (((currentIndex & 37) + (currentIndex | 37)) % 128);
-        lastIndex = i;
-        int iMod2 = i % 2;
-        int sequenceSize = sequence.size();
+        // Two or more elements are required, whatever the counters hold.
+        boolean check = sequence.size() > 1;
 
-        // The threshold depends on counter parity: an odd (currentIndex + 37) % 128 needs one
-        // element, and an even one needs two. For currentIndex 1 the value is 38, so two or more
-        // elements are required.
-        boolean check = iMod2 != 0 ? sequenceSize > 0 : sequenceSize > 1;
-
-        if (check) {
-            i = currentIndex;
-            lastIndex = ((i ^ 53) + ((i & 53) << 1)) % 128;
-            lastIndex = (i + 69) % 128;
-        }
-        else {
-            i = lastIndex;
-            currentIndex = (((i ^ 47) + ((i & 47) << 1)) % 128);
-            check = false;
-        }
+        // The counters still advance, since their parity matters to other methods: lastIndex is
+        // currentIndex + 69 for several elements and currentIndex + 37 otherwise, modulo 128.
+        lastIndex = (currentIndex + (check ? 69 : 37)) % 128;
         currentIndex = (lastIndex + 17) % 128;
         return check;
     }
